The amount column in the balance-change list shows malformed text for some values the server may send. A missing amount shows "+null" in green, an empty one shows a lone green "+", and an amount that already carries a plus sign comes out as "++3.00". Padding around the value also ends up inside the text, as in "+ 3.00". Each row should show a clean signed amount. Negative values stay red, positive values stay green with exactly one leading plus, and a missing or blank amount shows nothing and no colour that suggests a gain.

Right now the money column is filled inline in getView. The condition is `!TextUtils.isEmpty(item.user_money) && item.user_money.contains("-")`. If it holds, the raw string is shown in R.color.red_new. In every other case the text is `"+" + item.user_money` in R.color.green_1. The inline comment says this on purpose: an empty amount falls to the else branch and shows "+" in green. The file header says the same: everything that is not a non-empty string with a minus gets a leading plus and green text.

That rule is too blunt for the values a server may send. Java string concatenation turns a null reference into the four characters "null", so a null user_money gives the text "+null" in green. An empty string gives a lone "+" in green, which reads as a gain of nothing. An amount the server already signs, such as "+3.00", gets a second sign and shows "++3.00". Leading or trailing whitespace is kept inside the text, so " 3.00" shows as "+ 3.00". None of these is a sensible thing to show in a list of balance changes.

The cause is that the else branch is a catch-all. It does no normalisation: it never checks whether there is anything to sign, and it never checks whether a sign is already there. The negative branch is fine for ordinary input. It only has the same whitespace issue, so "-3.00 " keeps its trailing space.

I want one small private method that takes the holder and the raw amount and sets both the text and the colour. getView calls it in place of the inline if/else. That keeps the decision in one place that a test or a reader can follow. It also keeps the existing rule from the inline comment: text and colour are set on every bind, so a recycled row never carries over the previous entry's look. I prefer this to bolting more conditions onto the existing if, because the missing-amount case needs its own text and its own colour, not just a tweak of the else.

The method first turns null into the empty string and trims, and every later check works on that trimmed value. If it is empty, the row shows empty text. If the string contains a minus, it is shown as it is in red, so the test for a negative amount does not change. Otherwise it is shown in green with a plus only if it does not already start with one. I keep the contains check rather than switching to a leading-minus check. The documented behaviour is that a minus sign anywhere marks the amount negative, and the task does not ask me to reinterpret odd strings.

The open question is what colour an empty row should get. There are only the two colour resources the file already uses, and I do not want to invent a new one. Red or green would both suggest a direction. The honest choice is the TextView's own colour from the layout. I capture it once, when the holder is built, with getTextColors(), and store it as a ColorStateList in the ViewHolder. Then I restore it with the setTextColor(ColorStateList) overload whenever the amount is missing. This matters because the view is recycled. Without restoring it, an empty row that follows a red row would stay red. The capture happens right after findViewById, before any bind has changed the colour, so the stored value really is the layout default. This needs an import for android.content.res.ColorStateList.

Here are a few concrete cases. A null amount gives "+null" in green today and gives empty text in the layout's default colour afterwards. "" gives "+" in green today and gives empty text in the default colour afterwards. "+3.00" gives "++3.00" in green today and gives "+3.00" in green afterwards. " 3.00" gives "+ 3.00" today and "+3.00" afterwards. Ordinary values behave as before: "-3.00" stays "-3.00" in red, and "3.00" stays "+3.00" in green.

The only difference for a caller is what is displayed. The constructor, getCount, getItem and getItemId are untouched. The activity still builds the adapter the same way, with a context and a list. The time and reason columns are not affected. The MoneyList bean is only read, never changed, so the trimmed string lives only in the TextView.

The comments need mending too. The header currently says everything that is not negative gets a leading plus and green text, which will no longer be true for blank amounts. The inline comment at the money binding describes the empty case as showing "+" in green. I rewrite both to describe the new rule, and the method gets a short doc comment about trimming, the minus test, not doubling the plus, and resetting on every bind. The old comment about setting text and colour in each branch moves there, because that is where the branches now live.

A test for this belongs at the level of the helper, driven through getView with a real inflater. It should pin down the cases above: null, "", whitespace only, "+3.00", " 3.00", "-3.00" and "3.00". For the blank cases it should assert the text is empty and the colour equals the layout default. It should also bind a negative row and then a blank row into the same recycled convertView, and check that the second does not keep the red. That last case is the one most likely to regress if someone later drops the default-colour restore.

Zero amounts such as "0.00" still show as "+0.00" in green. Whether zero should be neutral is a separate product question and would need the string parsed as a number, so I leave it alone here.

@@ -1,11 +1,13 @@
 /*
- * Lists balance changes, one row each with a formatted time, a signed amount and the reason. Only
- * a non-empty amount containing a minus sign counts as negative and shows red. Everything else
- * gets a leading plus and green text.
+ * Lists balance changes, one row each with a formatted time, a signed amount and the reason. The
+ * amount is trimmed first. A missing or blank amount shows nothing in the row's default color, an
+ * amount containing a minus sign counts as negative and shows red, and everything else shows green
+ * with exactly one leading plus.
  */
 package com.ralnolio.jyh.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,8 @@
             viewHolder.money = (TextView) convertView.findViewById(R.id.tv_money);
             viewHolder.reason = (TextView) convertView.findViewById(R.id.tv_yuanyin);
             viewHolder.time = (TextView) convertView.findViewById(R.id.tv_time);
+            // Captured before any bind changes it, so blank amounts can fall back to the layout color.
+            viewHolder.defaultMoneyColors = viewHolder.money.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -73,25 +77,37 @@
         // 1500000000000.
         viewHolder.time.setText(DateUtil.formatDate(item.change_time * 1000L, dateFormat));
 
-        // The emptiness test comes first, so an empty amount falls to the else branch; e.g.
-        // "-3.00" shows red as is, "3.00" shows "+3.00" in green, and "" shows "+" in green.
-        if (!TextUtils.isEmpty(item.user_money) && item.user_money.contains("-")) {
-            viewHolder.money.setText("" + item.user_money);
-            viewHolder.money.setTextColor(context.getResources().getColor(R.color.red_new));
-        } else {
-            // Text and color are both set in each branch so a recycled row never keeps the
-            // previous entry's color.
-            viewHolder.money.setText("+" + item.user_money);
-            viewHolder.money.setTextColor(context.getResources().getColor(R.color.green_1));
-        }
+        // e.g. "-3.00" shows red as is, "3.00" and "+3.00" both show "+3.00" in green, and null,
+        // "" or "  " show nothing in the row's default color.
+        bindMoney(viewHolder, item.user_money);
 
         // change_desc is set on every bind, overwriting whatever a recycled row showed.
         viewHolder.reason.setText(item.change_desc);
         return convertView;
     }
 
+    /**
+     * Shows a signed amount. Surrounding whitespace is ignored, a minus sign anywhere marks the
+     * amount negative, and a leading plus is kept rather than doubled. Text and color are both set
+     * in each branch so a recycled row never keeps the previous entry's look.
+     */
+    private void bindMoney(ViewHolder viewHolder, String userMoney) {
+        String amount = userMoney == null ? "" : userMoney.trim();
+        if (TextUtils.isEmpty(amount)) {
+            viewHolder.money.setText("");
+            viewHolder.money.setTextColor(viewHolder.defaultMoneyColors);
+        } else if (amount.contains("-")) {
+            viewHolder.money.setText(amount);
+            viewHolder.money.setTextColor(context.getResources().getColor(R.color.red_new));
+        } else {
+            viewHolder.money.setText(amount.startsWith("+") ? amount : "+" + amount);
+            viewHolder.money.setTextColor(context.getResources().getColor(R.color.green_1));
+        }
+    }
+
     private class ViewHolder {
         private TextView money;
+        private ColorStateList defaultMoneyColors;
         private TextView reason;
         private TextView time;
     }
